Zod's flight animation jumps abruptly. While flying, the model uses one of three fixed poses, and the pose snaps from one to another the instant the speed crosses a threshold. Arms swing by about 40 degrees within a single frame. The renderer's turn toward the flight direction is either fully on or fully off, so the body can spin by a large angle as soon as slow drifting begins. Flight should look continuous: limbs should blend between the hover, cruise and dash poses as speed changes, and the turn toward the direction of travel should ease in at low horizontal speed.

During flight, the nested ZodModel first lets the superclass animate. It then calls resetPose and picks one of three hard-coded angle sets. Any speed above 1.05 gets the most stretched set. Any speed above 0.22 gets the middle set. Anything else gets the hover set. Because the comparisons are strict and there is nothing between the branches, the angles are step functions of speed. At 0.22 the f_102811_ and f_102812_ x angles are -44 degrees. At 0.23 they are -86 degrees. Past 1.05 they jump again, to -102. An entity whose speed sits near a threshold flickers between two poses frame by frame. That is the visible defect.

The renderer side has the same kind of step. In m_7523_ the yaw turn is guarded by flat.m_82556_() > 1.0e-4, which means a horizontal speed above 0.01. Once that holds, the pose stack is rotated by the full bodyYaw - velYaw. Just below it, there is no rotation at all. With bodyYaw 30 and velYaw 10, the body goes from 0 to 20 degrees of extra turn in one frame. When the gap is large, for example bodyYaw 200 and velYaw -150, the full 350 degrees is applied. That looks the same as -10 at full strength, but any partial version of it would go the long way round.

For the model I want a continuous function of speed that still matches today's poses where the old thresholds were far away. I will keep the same three poses as keyframes and spread each hand-over across a band centred on the existing threshold. The hover-to-cruise band is centred on 0.22 with a half-width of 0.06, so it runs from 0.16 to 0.28. The cruise-to-dash band is centred on 1.05 with a half-width of 0.15, so it runs from 0.9 to 1.2. The bands do not overlap. Between 0.28 and 0.9 the pose is exactly the old cruise pose. Below 0.16 it is exactly hover, and above 1.2 exactly dash. Inside a band I use a smoothstep weight, so the rate of change is also zero at the band edges and there is no visible kink when a band is entered.

To make blending possible, the poses have to be data instead of assignment statements. I will store each pose as a nine-element float array in degrees, in a fixed order that I document next to the arrays. The order is the x angle (f_104203_) of f_102810_, f_102811_ and f_102812_. Next come the z angles (f_104205_) of f_102811_ and f_102812_. Then come the x angles of f_102813_ and f_102814_, and last their z angles. These are exactly the nine fields the hover and cruise branches set today. The values are copied from those branches one for one.

The dash branch also set f_102810_.f_104204_ to zero. resetPose already zeroes that field just before, so leaving it out of the table changes nothing. The same holds for every other angle the tables do not mention: resetPose clears them, and they stay at zero. I will reword the comment above the resetPose call, because there is no longer a "chosen branch" that leaves fields unset.

A helper on the outer class computes the blended pose. It takes two smoothstep weights, one per band. It lerps from hover to cruise by the first weight, then lerps that result toward dash by the second. Because the bands are disjoint, at most one weight is strictly between 0 and 1 at any speed, so the nesting never mixes all three poses at once. The model's m_6973_ then applies the nine values multiplied by DEG to the same fields as before. The m_104315_ copies stay after that block, so they still receive the final angles. I only adjust the word "branch" in their comment.

I considered keeping the if-chain and just lerping within each branch. That would either duplicate the angle lists or need six more nested conditions. A table and one loop keep all the numbers in one place and make the band logic separate from the pose values.

Worked examples for the model, reading the f_102811_ x angle. At speed 0.5 both old and new give -86, since 0.5 lies inside the pure cruise range. At 0.23 the old code gives -86. The new code computes t = (0.23 - 0.16) / 0.12 ≈ 0.583, smoothstep ≈ 0.624, so the angle is -44 + (-42 × 0.624) ≈ -70.2. At exactly 0.22 the old code gives -44 (the comparison is strict) and the new code gives the midpoint, -65. At 1.0 the old code gives -86. The new code has t = 1/3 in the dash band, smoothstep ≈ 0.259, so the angle is -86 - 16 × 0.259 ≈ -90.1. Speeds in 0.9–1.05 were pure cruise and now lean partly toward dash. Speeds in 1.05–1.2 were pure dash and now keep part of cruise. That redistribution is the point of the change.

For the renderer I keep the existing guard, because atan2 of a near-zero vector is meaningless. Inside the guard I scale the turn by a fade weight that goes from 0 at a horizontal speed of 0.01 up to 1 at 0.06. Since the guard already requires more than 0.01, the weight starts at essentially zero exactly where the turn used to switch on, so the transition is continuous. Before scaling, the yaw gap has to be wrapped into the range -180 to 180. Otherwise a half-weighted 350 degrees would rotate 175 degrees the wrong way instead of -5. At full weight, wrapping only removes whole turns, so the resulting rotation is identical to today's.

The standard library has no float wrap for degrees. Rather than rely on a helper from elsewhere, I will add a small private wrapDegrees that uses the remainder operator and one correction step. Java's % keeps the sign of the dividend, so -350 gives -350, which the correction moves to 10, and 350 becomes -10. For the smoothstep clamp I reuse Mth.m_14008_ with double arguments, which the tilt code already calls that way. The fade then has no new dependencies.

Renderer examples, with bodyYaw 30 and velYaw 10. At a horizontal speed of 0.2 the weight is 1, so the rotation is 20 degrees, the same as now. At 0.035 the normalised position is 0.5 and smoothstep gives 0.5, so the rotation is 10 degrees where the old code applied 20. With bodyYaw 200 and velYaw -150 at full weight, the wrapped gap is -10 and the rotation is the same orientation as before. At half weight it is -5 degrees, a small nudge rather than a half spin. I will update the inline comment that carried the 30/10 example so that it describes the weighted, wrapped value.

The vertical tilt is already continuous, since it is a clamped linear function of the vertical speed. The early return for total speed below 1.0e-4 only cuts off a tilt of well under a degree. I leave both alone. Nothing changes for entities where m_20068_() is false: both early returns stay in place. The constructor, m_7392_, the texture lookup and the method signatures are untouched, so registering the renderer with ZodRenderer::new keeps working. The file header comment still says the model "sets one of three fixed poses" and that the renderer simply turns toward the velocity. Both statements become false, so I will rewrite them.

All new members are private static on the outer class: the band constants, the fade constants, the three pose arrays, flightPose, smoothstep and wrapDegrees. The nested model can reach them, and nothing outside the class can rely on them. flightPose allocates a nine-float array per call. That is negligible next to a model animation pass.

A test should pin down several things. flightPose at 0.1, 0.5 and 1.5 must return exactly the hover, cruise and dash arrays. At 0.22 and 1.05 it must return the element-wise midpoints. Across 0 to 2 it must change only by small amounts between closely spaced speeds. wrapDegrees should map 350 to -10, -350 to 10, 180 to -180 and 179 to 179. smoothstep should return 0 and 1 at and beyond its edges and 0.5 at the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws ZodEntity with a player-shaped model and one fixed texture, changing the standard look
  * only when entity.m_20068_() returns true. In that case m_7523_ first applies the superclass
- * transform, then turns the pose stack toward the horizontal velocity and tilts it by the vertical
- * velocity component. The nested ZodModel runs the superclass animation, clears its parts with
- * resetPose and sets one of three fixed poses chosen by velocity length. Both paths read velocity
+ * transform, then turns the pose stack toward the horizontal velocity, fading the turn in with
+ * horizontal speed, and tilts it by the vertical velocity component. The nested ZodModel runs the
+ * superclass animation, clears its parts with resetPose and blends between three fixed poses by
+ * velocity length, so crossing a speed threshold does not snap the limbs. Both paths read velocity
  * fresh on every call and share the DEG conversion factor.
  */
 package com.welneren.superman.client;
@@ -33,6 +34,32 @@
      */
     private static final float DEG = 0.017453292F;
 
+    /**
+     * Speeds at which the flight pose hands over from hover to cruise and from cruise to dash.
+     * Each hand-over is spread over a band of the given half-width around its speed, so the pose
+     * blends instead of snapping when the speed crosses it.
+     */
+    private static final double CRUISE_SPEED = 0.22;
+    private static final double CRUISE_BLEND = 0.06;
+    private static final double DASH_SPEED = 1.05;
+    private static final double DASH_BLEND = 0.15;
+
+    /**
+     * Horizontal speeds between which the turn toward the flight direction fades in, so the body
+     * does not swing round all at once when drifting starts.
+     */
+    private static final double TURN_FADE_START = 0.01;
+    private static final double TURN_FADE_END = 0.06;
+
+    /**
+     * Flight poses in degrees, each holding nine angles in this order: f_102810_ f_104203_,
+     * f_102811_ f_104203_, f_102812_ f_104203_, f_102811_ f_104205_, f_102812_ f_104205_,
+     * f_102813_ f_104203_, f_102814_ f_104203_, f_102813_ f_104205_, f_102814_ f_104205_.
+     */
+    private static final float[] HOVER_POSE = {4.0f, -44.0f, -44.0f, 4.0f, -4.0f, 5.0f, 3.0f, 1.5f, -1.5f};
+    private static final float[] CRUISE_POSE = {-2.0f, -86.0f, -86.0f, 7.0f, -7.0f, 6.0f, 2.0f, 2.0f, -2.0f};
+    private static final float[] DASH_POSE = {-7.0f, -102.0f, -102.0f, 9.0f, -9.0f, 6.0f, -2.0f, 2.0f, -2.0f};
+
     public ZodRenderer(EntityRendererProvider.Context ctx) {
         // The model is built from the ModelLayers.f_171162_ layer, with false passed for the slim
         // argument.
@@ -69,9 +96,13 @@
             // The 57.29 factor converts the Mth.m_14136_ result from radians to degrees, and 90 is
             // then subtracted.
             float velYaw = (float) (Mth.m_14136_(flat.f_82481_, flat.f_82479_) * 57.2957763671875) - 90.0f;
-            // Rotates by the gap between the current body yaw and the velocity yaw; for example,
-            // bodyYaw 30 and velYaw 10 give 20 degrees, about 0.349 radians.
-            pose.m_252781_(new Quaternionf().rotationY((bodyYaw - velYaw) * DEG));
+            // Rotates by the gap between the current body yaw and the velocity yaw, wrapped into
+            // -180..180 and scaled by a weight that grows from 0 to 1 as horizontal speed goes from
+            // TURN_FADE_START to TURN_FADE_END; for example, bodyYaw 30 and velYaw 10 give 20
+            // degrees at full weight and 10 degrees at a horizontal speed of 0.035.
+            float turnWeight = smoothstep(TURN_FADE_START, TURN_FADE_END, Math.sqrt(flat.m_82556_()));
+            float turn = wrapDegrees(bodyYaw - velYaw) * turnWeight;
+            pose.m_252781_(new Quaternionf().rotationY(turn * DEG));
         }
 
         // Tilt forward or back with vertical speed, pivoting around the torso
@@ -82,6 +113,20 @@
         pose.m_85837_(0.0, 0.78, 0.0);
         pose.m_252781_(new Quaternionf().rotationX(flightPitch * DEG));
         pose.m_85837_(0.0, -0.78, 0.0);
+    }
+
+    /**
+     * Wraps an angle in degrees into the range -180 inclusive to 180 exclusive, so a scaled turn
+     * goes the short way round.
+     */
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0f;
+        if (wrapped >= 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
     }
 
     /**
@@ -123,6 +168,31 @@
         model.f_103378_.f_104207_ = true;
     }
 
+    /**
+     * Returns the flight pose for the given speed as nine angles in degrees, in the order of
+     * HOVER_POSE. Outside the two blend bands it is exactly one of the three poses; inside a band
+     * it moves smoothly from one pose to the next.
+     */
+    private static float[] flightPose(double speed) {
+        float toCruise = smoothstep(CRUISE_SPEED - CRUISE_BLEND, CRUISE_SPEED + CRUISE_BLEND, speed);
+        float toDash = smoothstep(DASH_SPEED - DASH_BLEND, DASH_SPEED + DASH_BLEND, speed);
+        float[] angles = new float[HOVER_POSE.length];
+        for (int i = 0; i < angles.length; i++) {
+            float slow = HOVER_POSE[i] + (CRUISE_POSE[i] - HOVER_POSE[i]) * toCruise;
+            angles[i] = slow + (DASH_POSE[i] - slow) * toDash;
+        }
+        return angles;
+    }
+
+    /**
+     * Returns 0 at or below edge0, 1 at or above edge1 and a smooth S-curve in between, with zero
+     * slope at both edges.
+     */
+    private static float smoothstep(double edge0, double edge1, double x) {
+        double t = Mth.m_14008_((x - edge0) / (edge1 - edge0), 0.0, 1.0);
+        return (float) (t * t * (3.0 - 2.0 * t));
+    }
+
     @Override
     public ResourceLocation m_5478_(ZodEntity entity) {
         // Every entity gets the same texture.
@@ -144,48 +214,27 @@
                 return;
             }
 
-            // Called after super.m_6973_ so that the fields left unset in the chosen branch stay
-            // at zero.
+            // Called after super.m_6973_ so that the fields the flight pose does not set stay at
+            // zero.
             ZodRenderer.resetPose(this);
 
-            // Fixed flight poses chosen by current speed
+            // Flight pose blended from the fixed poses by current speed
             double spd = entity.m_20184_().m_82553_();
-            // Speed above 1.05 selects the most stretched pose; for example, 0.5 falls to the
-            // middle branch with both f_102811_ and f_102812_ at -86 degrees.
-            if (spd > 1.05) {
-                this.f_102810_.f_104203_ = -7.0f * DEG;
-                this.f_102810_.f_104204_ = 0.0f;
-                this.f_102811_.f_104203_ = -102.0f * DEG;
-                this.f_102812_.f_104203_ = -102.0f * DEG;
-                this.f_102811_.f_104205_ = 9.0f * DEG;
-                this.f_102812_.f_104205_ = -9.0f * DEG;
-                this.f_102813_.f_104203_ = 6.0f * DEG;
-                this.f_102814_.f_104203_ = -2.0f * DEG;
-                this.f_102813_.f_104205_ = 2.0f * DEG;
-                this.f_102814_.f_104205_ = -2.0f * DEG;
-            } else if (spd > 0.22) {
-                this.f_102810_.f_104203_ = -2.0f * DEG;
-                this.f_102811_.f_104203_ = -86.0f * DEG;
-                this.f_102812_.f_104203_ = -86.0f * DEG;
-                this.f_102811_.f_104205_ = 7.0f * DEG;
-                this.f_102812_.f_104205_ = -7.0f * DEG;
-                this.f_102813_.f_104203_ = 6.0f * DEG;
-                this.f_102814_.f_104203_ = 2.0f * DEG;
-                this.f_102813_.f_104205_ = 2.0f * DEG;
-                this.f_102814_.f_104205_ = -2.0f * DEG;
-            } else {
-                this.f_102810_.f_104203_ = 4.0f * DEG;
-                this.f_102811_.f_104203_ = -44.0f * DEG;
-                this.f_102812_.f_104203_ = -44.0f * DEG;
-                this.f_102811_.f_104205_ = 4.0f * DEG;
-                this.f_102812_.f_104205_ = -4.0f * DEG;
-                this.f_102813_.f_104203_ = 5.0f * DEG;
-                this.f_102814_.f_104203_ = 3.0f * DEG;
-                this.f_102813_.f_104205_ = 1.5f * DEG;
-                this.f_102814_.f_104205_ = -1.5f * DEG;
-            }
-
-            // Runs after the branch so that m_104315_ receives the final angles of each part it is
+            // Below 0.16 the hover pose holds, from 0.28 to 0.9 the cruise pose and above 1.2 the
+            // dash pose; in between the angles blend. For example, 0.5 still gives both f_102811_
+            // and f_102812_ -86 degrees, while 1.0 gives about -90.1 rather than a later jump.
+            float[] angles = ZodRenderer.flightPose(spd);
+            this.f_102810_.f_104203_ = angles[0] * DEG;
+            this.f_102811_.f_104203_ = angles[1] * DEG;
+            this.f_102812_.f_104203_ = angles[2] * DEG;
+            this.f_102811_.f_104205_ = angles[3] * DEG;
+            this.f_102812_.f_104205_ = angles[4] * DEG;
+            this.f_102813_.f_104203_ = angles[5] * DEG;
+            this.f_102814_.f_104203_ = angles[6] * DEG;
+            this.f_102813_.f_104205_ = angles[7] * DEG;
+            this.f_102814_.f_104205_ = angles[8] * DEG;
+
+            // Runs after the blend so that m_104315_ receives the final angles of each part it is
             // given, not the superclass values.
             this.f_103378_.m_104315_(this.f_102810_);
             this.f_103374_.m_104315_(this.f_102812_);
